The full comment list is only tested for writing one top-level comment and liking it. Nothing checks that a reply can be written from that screen, and nothing checks that a second tap on a comment's like takes the like back, both on screen and on the server. The steps to get from a loaded note to the list screen are also written inline, so any new test would repeat them. The list screen should be covered the way the detail screen is: comment, reply, like and unlike.

Today `seeAllCommentsAndLikeOne` reaches `NoteCommentListActivity` by clicking `tv_comment_number` on a loaded detail screen. It then runs the intent that `started(note, NoteCommentListActivity.class)` captured through `start`. It writes one comment through the dialog and waits for it to show in row 0. It reads the comment's id from the adapter, clicks `iv_like`, and checks that the heart is selected and that `comment_likes` has a row for user 1003. That is the whole coverage of writing on the list screen. The detail screen is checked more closely: `commentOnANoteAndReplyToAComment` writes a top-level comment and then a reply through `tv_replay_comment`. It pins the "回复 红酒控：" prefix and the stored `parent_id`.

The gap has two parts. Replying is a separate path through the comment dialog, and it is never exercised on the list screen. The list screen probably builds its rows with the same item layout or a close copy, but a regression there would go unnoticed. The like on a comment is also a toggle, yet only the first half is tested. If the second click failed to clear the selection, or left the `comment_likes` row in place, every test would still pass. `likeAndFavouriteTheNote` already treats the note's like as a toggle. The comment like deserves the same treatment.

Before adding a second test on the list screen, I want the way there in one place. The click on `tv_comment_number` and the replay of the captured intent form a fixed pair, so I move them into a small helper that takes the loaded detail screen and returns the started list activity. The comment that explains the replay moves into the helper's Javadoc. I make it an instance method rather than static like `open` and `send`. `click` is probably a static helper on `AppTest` as well, but an instance method compiles either way, and nothing outside this class calls it.

For the unlike, I extend `seeAllCommentsAndLikeOne` rather than write a new test. The comment id is already in hand and the like has just been confirmed, so the same row can be clicked again. The new lines wait until `iv_like` on row 0 is no longer selected, then assert that `has("comment_likes", 1003, "comment_id", id)` is now false. The existing assertions stay exactly as they are, and the new ones follow them, so nothing is loosened. Because the comment is created fresh in that test, the starting state is known: liked after the first click, not liked after the second. I do not need to read the state first the way the note-like test does.

For the reply, I add a new test signed in as 13800000002, the user the detail-screen test shows as 红酒控. It opens note 2102, goes to the full list through the helper, and writes "列表里先说一句". It waits for that body in row 0 and asserts the stored `parent_id` is 0, matching the top-level rule the detail test pins. It then clicks `tv_replay_comment` on row 0, sends "列表里再补一句", and waits for row 0 to read "回复 红酒控：列表里再补一句". Replying to one's own comment gives the same prefix there as on the detail screen.

On the stored `parent_id` of the reply I stay deliberately loose. The detail test asserts 1002 for a reply written by user 1002 to that user's own comment. From that line alone I cannot tell whether 1002 is the parent comment's id or the replied-to user's id, and the new comment's id is not known in advance. So I assert only that the reply is stored with a non-zero `parent_id`. This still separates a reply from a top-level comment, and it cannot drift into pinning a value I only guessed.

The bodies matter because `comment(body)` finds rows by body text. The class relies on every body written in these tests being distinct. "列表里先说一句" and "列表里再补一句" appear nowhere else in the file, so the lookups hit the rows this test wrote even when other tests have run against the same server first.

Here is an example of the difference. Today, after the like click in `seeAllCommentsAndLikeOne`, the test ends with `iv_like` selected and one `comment_likes` row for 1003 and the new comment id. A broken unlike would leave that row behind and go unseen. With the new lines, the second click must end with `isSelected()` false and `has(...)` false, or the test fails on "the like cleared" or on the final assertion. For the reply, suppose the list screen wrongly sent a reply as a top-level comment. Today nothing fails. Under the new test, row 0 would show "列表里再补一句" without the "回复 红酒控：" prefix, and `waitUntil` would time out, failing the test before the non-zero `parent_id` check runs.

There are some edge cases. `send` acts on the latest dialog, so each `send` must follow its opening click directly, and both new uses do. Row 0 is taken as the newest entry on the list screen because `seeAllCommentsAndLikeOne` already relies on that for a fresh comment. The reply is expected in row 0 there too, as on the detail screen. If the list screen ordered replies differently, the wait would fail clearly rather than pass by accident.

Finally, the class Javadoc lists what the file covers: reading, following and commenting. I add replying and unliking on the full comment list so that summary stays true. The header comment about replaying captured intents still holds, since the helper does exactly that.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J13–J17: reading a note (seed-notes.json: 2101 with tags and comments, 2102 a video), following its author, commenting. */
+/**
+ * J13–J17: reading a note (seed-notes.json: 2101 with tags and comments, 2102 a video), following its author, commenting,
+ * and replying to, liking and unliking comments on the full comment list.
+ */
 public class NoteDetailTest extends AppTest {
 
     /**
@@ -71,6 +74,15 @@
      */
     private static JsonObject comment(String body) {
         return server.find("note_comments", "body", body);
+    }
+
+    /**
+     * Opens the full comment list from the comment count on an already loaded detail screen and
+     * runs the captured intent, so the caller gets a list screen where comments can be written.
+     */
+    private NoteCommentListActivity openAll(NoteDetailActivity note) {
+        click(note, R.id.tv_comment_number);
+        return start(NoteCommentListActivity.class, started(note, NoteCommentListActivity.class));
     }
 
     @Test
@@ -209,10 +221,7 @@
     public void seeAllCommentsAndLikeOne() throws Exception {
         signIn("13800000003");
         NoteDetailActivity note = open(2102, "周末开瓶视频");
-        click(note, R.id.tv_comment_number);
-        // Opening the full list from the comment count is followed by running the captured intent
-        // so comments can be written there.
-        NoteCommentListActivity all = start(NoteCommentListActivity.class, started(note, NoteCommentListActivity.class));
+        NoteCommentListActivity all = openAll(note);
         click(all, R.id.tv_comment);
         send("全部评论里说一句");
         RecyclerView list = all.findViewById(R.id.recycler_view);
@@ -224,6 +233,29 @@
         row(list, 0).findViewById(R.id.iv_like).performClick();
         waitUntil("the like shown", () -> row(list, 0).findViewById(R.id.iv_like).isSelected());
         assertTrue(has("comment_likes", 1003, "comment_id", id));
+
+        // A second click takes the like back: the heart clears and the like row is gone.
+        row(list, 0).findViewById(R.id.iv_like).performClick();
+        waitUntil("the like cleared", () -> !row(list, 0).findViewById(R.id.iv_like).isSelected());
+        assertTrue(!has("comment_likes", 1003, "comment_id", id));
+    }
+
+    @Test
+    public void replyToACommentFromTheFullList() throws Exception {
+        signIn("13800000002");
+        NoteCommentListActivity all = openAll(open(2102, "周末开瓶视频"));
+        click(all, R.id.tv_comment);
+        send("列表里先说一句");
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        waitUntil("the comment listed", () -> "列表里先说一句".equals(text(row(list, 0), R.id.tv_comment_body)));
+        assertEquals(0, comment("列表里先说一句").get("parent_id").getAsLong());
+
+        // Replying from the full list works as on the detail screen: the reply takes row 0 with
+        // the "回复" prefix and is stored as a reply rather than a top-level comment.
+        row(list, 0).findViewById(R.id.tv_replay_comment).performClick();
+        send("列表里再补一句");
+        waitUntil("the reply listed", () -> "回复 红酒控：列表里再补一句".equals(text(row(list, 0), R.id.tv_comment_body)));
+        assertTrue("stored as a reply", comment("列表里再补一句").get("parent_id").getAsLong() != 0);
     }
 
     @Test
